The SFA secure-token request and response files use names that differ only by a timestamp to the second. When two files of the same kind for the same VIN are built within one second, both get the same path, and the second save silently replaces the first. Repeated token requests or a quick retry can therefore lose a request or response that the user may still need. Every JSON file name should be free at the moment it is handed out. The existing naming pattern stays for the first file, and only clashing names change. The TAL file name stays as it is.

Every JSON name here is a VIN, a type marker, a timestamp from getDateAsString and the "[JSON].txt" ending. The private getJsonFilename puts these together and returns a File in the folder it is given. getJsonRequestFilenameNewestPackage builds the same name by hand, and the ECU-mode request builder builds its own variant with a StringBuilder. getDateAsString asks TimeUtils for "yyyyMMdd_HHmmss", so the only thing that tells two names of the same type and VIN apart is the current second. The class comment states the result plainly: two calls for the same VIN and type within one second give the same path.

That matters because the callers write to these paths. SfaLogic builds a response path with getJsonResponseFilenameEcuMode, getJsonResponseFilenameNewestPackage and the others when no path is given, and RequestSecureTokensLogic does the same for request files. Both very probably write the content straight to the returned File. If a user fires two newest-package requests for one car within a second, or a retry happens quickly, the second write lands on the first file. Nothing warns anyone, and the earlier request or response is gone. Request and response files are exactly what a user may need to hand over or re-import later, so losing one is a real cost.

Here is an example. For VIN WBA123 and a timestamp that reads 20240305_140709, getJsonResponseFilenameNewestPackage returns the response folder plus "WBA123_Newest_SecureTokenResponse_20240305_140709[JSON].txt". A second call in the same second returns exactly the same path, even if the first file is already on disk. After the change, the first call still returns that name. The second call, once the first file exists, returns "WBA123_Newest_SecureTokenResponse_20240305_140709_2[JSON].txt", and a third returns "_3". The ECU-mode request for PLANT behaves the same way: the plain name first, then the same name with "_2" before "[JSON].txt" if that name is taken.

I could instead make the timestamp finer, adding milliseconds to the pattern. That would change every file name, including the very first one, and other tools or users may sort or recognise these files by the current shape. It also only makes a clash less likely, it does not rule one out. A counter that only appears on a clash keeps every name that works today unchanged and removes the clash outright, at least for files that already exist on disk.

Another option is to reserve the name atomically with createNewFile. That would also close the race between two threads. But it leaves an empty file behind whenever a caller builds a name and then does not write, and it changes what the getters do: today they compute a path and create at most its folder, never the file itself. I keep them as pure name builders with an existence check. The check is not atomic. Two callers that ask for a name at the same moment, before either has written, can still get the same path. I state that in the class comment instead of hiding it.

The core is one private helper, getUniqueFile. It takes a directory, a base name without extension and an extension. It returns the plain name if no such file exists, and otherwise tries baseName + "_" + counter + extension, starting with 2, until it finds a free one. The counter goes before the extension on purpose. The name keeps ending in "[JSON].txt", so any filter or file chooser that keys on that ending still matches. The prefix before the timestamp also stays the same, so a listing that matches on the VIN and type marker still finds the suffixed files. The offline test does exactly that with the "_PackageForOrder_SecureTokenRequest_" prefix. The loop ends because a directory holds a finite number of files, and if the directory is missing, exists() is false at once, so the plain name comes back.

getJsonFilename then builds only the base name and hands over to the helper with jsonTxt. getJsonRequestFilenameNewestPackage no longer needs its own copy of that logic. It now just calls getJsonFilename with "_Newest_SecureTokenRequest_" and the request folder, which also makes its doc comment literally true. The private ECU-mode builder builds "VIN_<mode short string>_Mode_Request_<timestamp>" and passes it to the same helper, so all JSON names share one rule for clashes. I give the separator its own static field next to jsonTxt and xml, matching how the class already keeps its fixed name parts.

The parent path has to stay the same as before. The old code joined savePath.getAbsolutePath(), File.separator and the name into one string. I pass savePath.getAbsoluteFile() as the parent to new File(parent, child). That gives the same absolute path, so callers that call getAbsolutePath on the result, as SfaLogic does for getJsonResponseFilename, see the same string when there is no clash.

I leave getSfaTalFilename alone on purpose. SfaLogic calls it twice: once to get a File and once more, separately, to pass getName() to prog.setTal. Those two calls probably have to agree. With a counter, a TAL file written by the first call would push the second call in the same second to "_2", and the name handed to setTal would no longer match the file on disk. So the TAL name keeps its old behaviour, and I say so in its doc comment next to the existing remark that it does not create the TAL folder.

Several comments become false and have to change. The class header loses the sentence that same-second calls give the same path. In its place it explains the counter, says that the TAL name is excluded, and notes that the check is not atomic. The doc comment on the ECU-mode builder now mentions the possible suffix. The comment on getDateAsString no longer claims that names are limited to one per second. It now says the second resolution is why the counter exists.

Callers get the same File as today whenever nothing exists at the plain path. The only visible difference is the one asked for: when the plain file already exists, the returned name carries a counter. The public method names and signatures stay, getRequestDefaultFilePath and getResponseDefaultFilePath still create their folders on each call, and the TAL getter returns what it returns today.

A test should pin down a few things. Build a package-for-order request name, create that file, and build the name again. The second File must differ and end in "_2[JSON].txt". Because the timestamp may roll over to the next second between the two calls, the test should compare against the first name with "[JSON].txt" replaced by "_2[JSON].txt", or accept a new plain name. It should also check that a first call with no existing file returns a name without any counter. Finally, it should check that the suffixed file still starts with the VIN and type prefix the existing listing uses.

There are a few edge cases. A VIN or mode string that already ends in digits does not confuse the scheme, because the counter always comes after the timestamp and an underscore. Files left over from earlier runs at the same timestamp are unlikely, but they are handled the same way. If the folder cannot be read, exists() returns false and the plain name comes back, which is the same as today.

@@ -4,8 +4,10 @@
  * marker + a yyyyMMdd_HHmmss timestamp + "[JSON].txt", placed in a request or response folder. The
  * ECU-mode request name inserts the mode's short string instead. The request and response folder
  * getters create their folder if it is missing, so each name built on them has an existing parent.
- * Names differ only by timestamp at one-second resolution, so two calls for the same VIN and type
- * within one second give the same path.
+ * Names carry a timestamp at one-second resolution only, so when a JSON file with the built name
+ * already exists, a counter suffix (_2, _3, ...) is inserted before [JSON].txt until the name is
+ * free. The TAL name gets no suffix. The check is not atomic: two callers that build a name at the
+ * same moment, before either has written its file, can still receive the same path.
  */
 package com.torvatec.esys.domain.sfa;
 
@@ -20,6 +22,7 @@
 
 	private static String jsonTxt = "[JSON].txt";
 	private static String xml = ".xml";
+	private static String counterSeparator = "_";
 
 	/**
 	 * The private constructor prevents instances, since every member is static.
@@ -47,29 +50,24 @@
 	}
 
 	/**
-	 * Produces VIN_<mode short string>_Mode_Request_<timestamp>[JSON].txt inside savePath.
+	 * Produces VIN_<mode short string>_Mode_Request_<timestamp>[JSON].txt inside savePath, with a
+	 * counter suffix before [JSON].txt when that name is already taken.
 	 */
 	private static File getJsonDirectRequestOfflineFilename(final String vin, final EcuMode ecuMode, final File savePath) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(savePath.getAbsolutePath());
-		sb.append(File.separator);
 		sb.append(vin);
 		sb.append("_");
 		sb.append(ecuMode.toShortString());
-		sb.append("_Mode_Request_").append(getDateAsString()).append(jsonTxt);
-		return new File(sb.toString());
+		sb.append("_Mode_Request_").append(getDateAsString());
+		return getUniqueFile(savePath.getAbsoluteFile(), sb.toString(), jsonTxt);
 	}
 
 	/**
 	 * Builds the same name shape as getJsonFilename, in the request folder.
 	 */
 	public static File getJsonRequestFilenameNewestPackage(String vin) {
-		final String date = getDateAsString();
-		final String secureTokenRequestType = "_Newest_SecureTokenRequest_";
-		final String saveFileName = vin + secureTokenRequestType + date + jsonTxt;
-		final String saveFilePath = getRequestDefaultFilePath().getAbsolutePath() + File.separator + saveFileName;
-		return new File(saveFilePath);
+		return getJsonFilename(vin, "_Newest_SecureTokenRequest_", getRequestDefaultFilePath());
 	}
 
 	public static File getJsonRequestFilenamePackageForOrder(String vin) {
@@ -93,7 +91,9 @@
 	}
 
 	/**
-	 * Unlike the JSON getters, this one does not create the TAL folder.
+	 * Unlike the JSON getters, this one does not create the TAL folder, and it adds no counter
+	 * suffix: callers build the name more than once and rely on getting the same name within one
+	 * second.
 	 */
 	public static File getSfaTalFilename() {
 		final String date = getDateAsString();
@@ -103,18 +103,31 @@
 	}
 
 	private static File getJsonFilename(String vin, String fileType, File savePath) {
-		final String date = getDateAsString();
-		final String saveFileName = vin + fileType + date + jsonTxt;
-		final String saveFilePath = savePath.getAbsolutePath() + File.separator + saveFileName;
-		return new File(saveFilePath);
+		final String baseName = vin + fileType + getDateAsString();
+		return getUniqueFile(savePath.getAbsoluteFile(), baseName, jsonTxt);
 	}
 
 	/**
-	 * The timestamp has seconds resolution, which limits distinct names to one per second for each
-	 * VIN and type.
+	 * The timestamp has seconds resolution, so names built within the same second for the same VIN
+	 * and type collide; getUniqueFile resolves such collisions for the JSON names.
 	 */
 	private static String getDateAsString() {
 		return TimeUtils.getTimestamp("yyyyMMdd_HHmmss");
 	}
 
+	/**
+	 * Returns baseName + extension inside dir when no such file exists yet. Otherwise inserts _2, _3
+	 * and so on between baseName and extension and returns the first name that is free. A directory
+	 * that does not exist holds no files, so the plain name is returned for it.
+	 */
+	private static File getUniqueFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir, baseName + extension);
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + counterSeparator + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 }
